Dialogs from both showDialog forms always use the context's default dialog theme, even when they concern one particular lottery. Callers should optionally be able to say which game type a dialog belongs to and get matching styling, while existing Kotlin calls keep their current look.

Both showDialog overloads create their dialog with MaterialAlertDialogBuilder(context), so the styling comes only from the context. Neither signature has a place for a GameType. Yet this object already offers builder(context, lotterie), and CreateSpielscheinActivity and SpielscheinExportActivity pass their lotterie to it. SpielscheinDialogListener implements DialogListener, so a two-button dialog about one ticket is probably shown next to those themed ones and looks different from them.

I add an optional lotterie parameter to both forms and let a small private function, dialogBuilder, choose the builder. Calling builder(context, lotterie) unconditionally would be shorter, but its null case selects the app's base dialog theme explicitly, which need not equal the context's default. Dialogs that say nothing about a game would then possibly change their look. So a null lotterie keeps the plain MaterialAlertDialogBuilder(context), and only a given type goes through the themed overload. Reusing that overload also keeps the mapping from game type to theme in one place.

Take a single-button call with title "Info", message "Saved" and nothing else. It builds from MaterialAlertDialogBuilder(context) now and still does so afterwards. With lotterie = GameType.LOTTO added, which the present signature cannot accept, the dialog comes from builder(context, GameType.LOTTO) instead. A type without a theme of its own gets whatever the themed overload falls back to, so passing such a type is not quite the same as passing null.

The parameter goes last, after listener, so Kotlin calls with positional or named arguments compile as before. The two overloads still differ by their listener type. Java code calling through DialogUtil.INSTANCE would need the extra argument, because neither form generates overloads for its defaults; whether such a call exists still has to be checked. A test should pin down that a null lotterie leaves the context's dialog theme in effect, and that GameType.LOTTO yields the Lotto theme in both forms.

@@ -89,12 +89,21 @@
 
 
     /**
+     * Without a lotterie the dialog keeps the default dialog theme of the context, which is not
+     * necessarily the base theme that builder(context, null) applies.
+     */
+    private fun dialogBuilder(context: Context, lotterie: GameType?): MaterialAlertDialogBuilder {
+        return if (lotterie != null) builder(context, lotterie) else MaterialAlertDialogBuilder(context)
+    }
+
+    /**
      * Returns the shown dialog, or null when context is null. Neither button closes the dialog by
      * itself, so the listener must dismiss it; onDismiss then fires through the dismiss listener.
-     */
-    fun showDialog(context: Context?, title: String?, message: String?, cancelable: Boolean = true, positiveButtonText: String? = null, negativeButtonText: String? = null, listener: DialogListener): Dialog? {
+     * A non-null lotterie themes the dialog for that game type.
+     */
+    fun showDialog(context: Context?, title: String?, message: String?, cancelable: Boolean = true, positiveButtonText: String? = null, negativeButtonText: String? = null, listener: DialogListener, lotterie: GameType? = null): Dialog? {
         context?.let { ctx ->
-            val dialog = MaterialAlertDialogBuilder(context)
+            val dialog = dialogBuilder(context, lotterie)
                 .setView(R.layout.dialog_util_layout)
                 .setCancelable(cancelable)
                 .create()
@@ -145,11 +154,11 @@
     /**
      * Single-button form: the cancel button and spacer are hidden and the OK button dismisses the
      * dialog. The listener therefore only hears onDismiss, which also fires after a back press
-     * when cancelable is true.
-     */
-    fun showDialog(context: Context?, title: String?, message: String?, cancelable: Boolean = true, buttonText: String? = null, listener: SingleDialogListener? = null): Dialog? {
+     * when cancelable is true. A non-null lotterie themes the dialog for that game type.
+     */
+    fun showDialog(context: Context?, title: String?, message: String?, cancelable: Boolean = true, buttonText: String? = null, listener: SingleDialogListener? = null, lotterie: GameType? = null): Dialog? {
         context?.let { ctx ->
-            val dialog = MaterialAlertDialogBuilder(context)
+            val dialog = dialogBuilder(context, lotterie)
                 .setView(R.layout.dialog_util_layout)
                 .setCancelable(cancelable)
                 .create()
